On the language selection list, switching the language moves the radio icon to the tapped row, but the language names in the rows are still loaded with the resources the rows started with. The screen's listener already receives a context for the new language, so other texts can change while the list keeps the old wording. After a switch, both rows should show their names in the language just chosen, including after switching back and forth. What the list shows before the first switch, the icons, and when and with what the listener is called should stay as they are.

When a row for another language is tapped, the click handler calls LocaleManager.setLanguage with itemView.context, keeps the returned context in c, calls notifyDataSetChanged and hands c to onLanguageChangedListener. The redraw runs bind again for each row, and bind reads the name with itemContext.getString(language.languageName). The result of setLanguage therefore reaches the listener, but never the code that draws the rows.

That is the cause of the stale names. A view keeps the context it was inflated with, and itemContext is probably that same context. Rebinding a row does not give it other resources. Since setLanguage returns a Context and the listener is given exactly that one, the returned context is most likely the one configured for the new language, while the context of the row keeps its old configuration. I still have to check this in LocaleManager. If it also updates the old resources in place, reading from the returned context does no harm.

Take Russian as the current language and a tap on the English row, which is position 1. languages.indexOf gives 0 for the current language, 0 differs from 1, and the switch goes ahead. Today both rows are then bound again through itemContext, so both names come from the Russian resources although English has just been saved. With the new lines, the context returned for English is stored before the redraw, and both names come from that context. If the user then taps the Russian row, position 0, the stored context is replaced by the one returned for Russian, and the names follow again.

The adapter is the right place to remember the context, because the choice affects every row and not only the tapped one. A nullable localizedContext property holds it, and bind falls back to itemContext while it is null. Before any switch, the names are thus read exactly as they are now. Setting the text directly in the click handler would fix only the tapped row, and the next bind would overwrite it. Creating fresh holders would not help either, because they would be inflated from the same parent and would most likely receive the same old context.

Another option is to leave the matter to the screen and expect its listener to recreate the activity. LanguageActivity has the adapter injected, but the adapter cannot assume what any listener does, and its default listener does nothing at all. The adapter already redraws its rows on its own after a switch, so that redraw should be correct by itself. If a listener does recreate the screen, the stored context is simply dropped together with the old adapter.

I use the stored context for the text only. A context made for another configuration does not necessarily carry the theme of the activity, so inflating views or loading drawables through it could change their look. The icon call stays on the image view, and LocaleManager.getLanguage and setLanguage still receive itemView.context. Holding the context in the adapter should not extend any lifetime in a harmful way, because the adapter is built with a context from the activity module and so probably lives no longer than the screen.

The order of the steps matters, so I move them into one private function on the adapter, switchLanguage. It saves the language, stores the returned context, requests the redraw and calls the listener last. Storing before notifyDataSetChanged makes it plain that the redraw relies on the new context. The listener still runs after the redraw request and still gets the context that setLanguage returned. The condition in front of the call is untouched, so tapping the current language does nothing, as before. Since bind no longer calls notifyDataSetChanged itself, its own lint suppression can go, and the annotation on the class covers the new function. The header comment mentions only the icons as the reason for the redraw, so it has to mention the names too.

The difference is visible only if the string resources behind languageName are translated. If each language is written in its own form in every locale, the rows look the same before and after, and nothing gets worse.

A test should bind both rows with Russian as the current language, tap the English row and check that both names equal the strings read from the context given to the listener. It should then tap the Russian row and check the names once more, which guards against keeping the first stored context forever. A further case should tap the current row and check that the names stay the same and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of two languages in a RecyclerView and marks the one LocaleManager reports as
  * current with a filled radio icon. Tapping a row other than the current language's row saves that
- * language through LocaleManager, redraws every row so the icons follow the new choice, then
- * passes the context returned by setLanguage to the listener. The listener does nothing until
- * setOnLanguageChangedListener replaces it.
+ * language through LocaleManager, redraws every row so the icons and the language names follow the
+ * new choice, then passes the context returned by setLanguage to the listener. After a switch the
+ * names are read from that returned context, because the row views keep the context they were
+ * inflated with. The listener does nothing until setOnLanguageChangedListener replaces it.
  */
 package injection
 
@@ -25,6 +26,13 @@
     private val languages: MutableList<Language> = mutableListOf()
 
     private var onLanguageChangedListener: (Context) -> Unit = {}
+
+    /**
+     * The context returned by the latest language switch, or null while nothing has been switched.
+     * Only the language names are read from it. Views and icons stay on the context of the row,
+     * which carries the theme of the screen.
+     */
+    private var localizedContext: Context? = null
 
     /**
      * The order sets the positions: Russian is row 0 and English is row 1. The tap check compares
@@ -49,6 +57,20 @@
         return LanguageViewHolder(parent)
     }
 
+    /**
+     * Saves [language] as the current one, redraws the rows and tells the listener.
+     * The returned context is stored before the redraw is requested, so that the rows are bound
+     * with the names of the new language.
+     */
+    private fun switchLanguage(viewContext: Context, language: Language) {
+        val newContext = LocaleManager.setLanguage(viewContext, language)
+        localizedContext = newContext
+        // Every row is redrawn because all names change their language, and both the old and
+        // the new row change their icon.
+        notifyDataSetChanged()
+        onLanguageChangedListener.invoke(newContext)
+    }
+
     override fun getItemCount(): Int {
         return languages.size
     }
@@ -56,10 +78,14 @@
     inner class LanguageViewHolder(parent: ViewGroup) :
         BindingViewHolder<LanguageItemBinding>(parent, R.layout.item_language) {
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Shows the name and the radio icon of [language]. The name comes from the context of the
+         * latest switch, or from the row's own context before the first switch.
+         */
         fun bind(language: Language, position: Int) {
+            val textContext = localizedContext ?: itemContext
             binding.textLanguageName.text =
-                itemContext.getString(language.languageName)
+                textContext.getString(language.languageName)
 
             val currentLanguage = LocaleManager.getLanguage(itemView.context)
             binding.imageLanguageSelect.setImageResource(
@@ -70,10 +96,7 @@
             binding.root.bind {
                 // Switch only when a language other than the current one is tapped
                 if (languages.indexOf(LocaleManager.getLanguage(itemView.context)) != position) {
-                    val c = LocaleManager.setLanguage(itemView.context, language)
-                    // Every row is redrawn because both the old and the new row change their icon.
-                    notifyDataSetChanged()
-                    onLanguageChangedListener.invoke(c)
+                    switchLanguage(itemView.context, language)
                 }
             }
         }
